The panel can show a background image at the top-left corner, centred, stretched or tiled. Stretching scales the image to the panel's exact width and height, so any panel whose proportions differ from the image's distorts it: logos and photos come out squashed or stretched. Any other icon that is not an ImageIcon is not scaled at all. Two more background image modes are wanted. One scales the image to fit inside the panel. The other scales it to cover the whole panel and crops the overflow. Both keep the image's proportions, centre it, and work for any icon.

Today paintComponent picks a layout from backgroundImageType. There are four types: IMAGE_TOP_LEFT, IMAGE_CENTERED, IMAGE_SCALED and IMAGE_TILED. Only IMAGE_SCALED changes the image's size. It calls drawImage with the destination 0, 0, w, h, which scales the width by w / iw and the height by h / ih on their own. These two factors are only equal when the panel has the image's aspect ratio, and that is rarely true of a resizable Swing panel. For an icon that is not an ImageIcon, the same branch gives up and paints the icon unscaled at the origin. So there is no way today to get a background that follows the panel's size without being distorted.

A small case shows it. Take a 400×200 panel and a 100×100 image. With IMAGE_SCALED the image is drawn into 400×200, which makes it four times wider but only twice as tall. A round logo becomes an ellipse. IMAGE_CENTERED keeps it at 100×100 in the middle, which is undistorted but does not use the space.

I want two new type constants that follow the existing ones, numbered 4 and 5. The fit mode uses the smaller of the two factors, so the whole image is visible and centred, with empty bands on one axis. The fill mode uses the larger factor, so the panel is covered completely and the part that overflows is cut off equally on both sides. In the 400×200 example, fit gives a scale of min(4, 2) = 2. The image becomes 200×200 drawn at x = 100, y = 0. Fill gives a scale of max(4, 2) = 4. The image becomes 400×400 drawn at x = 0, y = -100, and the top and bottom hundred pixels are clipped away.

I add these as new type values rather than changing IMAGE_SCALED. Callers such as the certificate panel pass type constants to setBackgroundImage, and anything using IMAGE_SCALED today expects the exact stretch to the panel. Changing that would change what existing screens look like. The boolean overload maps true and false to IMAGE_TILED and IMAGE_TOP_LEFT and has no reason to change. New constants keep the int-based API the file already has and add no new setter.

The scaling needs an Image, not just an Icon. For an ImageIcon I use getImage() directly and pass the panel as the ImageObserver, as the IMAGE_SCALED branch already does, so images that are still loading repaint when ready. For any other Icon, the IMAGE_TILED branch already has the right technique: it paints the icon into a TYPE_INT_ARGB BufferedImage of the icon's size. I move those four lines into a small private helper that renders an icon into a BufferedImage, and both the tiled branch and the new modes call it. The tiled result stays the same: same image type, same size, same paint call with the panel as the component, and the graphics are disposed just as before. This also means the new modes do handle non-ImageIcon icons, unlike IMAGE_SCALED. I state that in the comment instead of copying the old fallback.

The two modes differ only in min versus max, so I give them one private painting method with a boolean for cover. Both case labels fall through to a single call. The method computes the factors as doubles, rounds the scaled size, and centres with (w - sw) / 2 and (h - sh) / 2. For fill, these offsets are negative, which is what centring the overflow needs.

The drawing runs on a copy of the Graphics made with create(), and that copy is disposed in a finally block. paintBackgroundGradient already uses this pattern. The copy also lets me add clipRect(0, 0, w, h), so the fill mode never paints outside the panel's own bounds, whatever clip the caller passed in. On the same copy I set bilinear interpolation, because an enlarged image with nearest-neighbour sampling looks blocky. Since the hint is set on the copy, it does not leak into children or the border painted later.

Edge cases come next. paintComponent already returns early when the icon is null or has a non-positive width or height, so iw and ih are at least 1 and the division is safe. The panel itself can have width or height 0 before it is laid out. In that case the fit factor would be 0 and drawing would be pointless, so the method returns early when w or h is not positive. For very thin panels, rounding could give a size of 0, so I clamp each scaled dimension to at least 1 pixel. When the panel has exactly the image's aspect ratio, both factors are equal and fit and fill give an ImageIcon the same size and position as IMAGE_SCALED, which is a nice consistency check.

Other paths do not change. The gradient is still painted first, and the image is painted over it. IMAGE_TOP_LEFT, IMAGE_CENTERED and IMAGE_SCALED are untouched. An unknown type still falls into the default and is painted at the top-left corner. The new cases go before the default label, so values 4 and 5 no longer reach it; before, they were painted top-left as unknown values. Nothing outside this class passes 4 or 5 today, as far as I can tell, so no caller's picture changes.

The class needs two new imports, java.awt.Image for the common type of both image sources and java.awt.RenderingHints for the interpolation hint. Both are from the standard library and fit into the existing alphabetical java.awt block. The comment on the type constants lists the four existing modes, so I extend it to describe the two new ones. I also give the int setBackgroundImage overload a short comment that points at the constants.

A test should paint a KPanel sized 400×200 into a BufferedImage with a 100×100 single-colour icon. In fit mode, the pixel at (50, 100) should be background and (200, 100) should be the icon colour. In fill mode, every corner should be the icon colour. A second test should use a custom Icon that is not an ImageIcon and check that fit mode scales it. A third should check that a zero-sized panel paints without throwing. The tiled mode should keep producing the same pattern as before, which pins down the helper refactoring.

I keep the rendered BufferedImage per paint, as the tiled branch does now. Caching it would be a separate concern with its own invalidation questions, and it is not needed to get proportional scaling.

@@ -4,7 +4,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -20,11 +22,18 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Background image types: at the top-left corner, centred, scaled to the panel, tiled. */
+    /**
+     * Background image types: at the top-left corner, centred, scaled to the panel, tiled, scaled
+     * to fit inside the panel keeping its proportions, scaled to cover the whole panel keeping its
+     * proportions (the overflow is cropped). The two proportional types centre the image and also
+     * scale icons that are not ImageIcons.
+     */
     public static final int IMAGE_TOP_LEFT = 0;
     public static final int IMAGE_CENTERED = 1;
     public static final int IMAGE_SCALED = 2;
     public static final int IMAGE_TILED = 3;
+    public static final int IMAGE_SCALED_FIT = 4;
+    public static final int IMAGE_SCALED_FILL = 5;
 
     private int gx1, gy1, gx2, gy2, gradientOp;
     private Color gc1, gc2;
@@ -50,6 +59,7 @@
         repaint();
     }
 
+    /** Background image painted as given by one of the IMAGE_* types. */
     public void setBackgroundImage(Icon image, int type) {
         backgroundImage = image;
         backgroundImageType = type;
@@ -82,18 +92,51 @@
             }
             break;
         case IMAGE_TILED:
-            BufferedImage tile = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
-            Graphics tg = tile.createGraphics();
-            icon.paintIcon(this, tg, 0, 0);
-            tg.dispose();
+            BufferedImage tile = renderIcon(icon, iw, ih);
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setPaint(new TexturePaint(tile, new Rectangle(0, 0, iw, ih)));
             g2.fillRect(0, 0, w, h);
             g2.dispose();
             break;
+        case IMAGE_SCALED_FIT:
+        case IMAGE_SCALED_FILL:
+            paintProportionalImage(g, icon, w, h, iw, ih, backgroundImageType == IMAGE_SCALED_FILL);
+            break;
         default:
             icon.paintIcon(this, g, 0, 0);
         }
+    }
+
+    /**
+     * Paints the icon scaled by one factor in both directions and centred: small enough to fit
+     * inside the panel, or (cover) large enough to cover it with the overflow cut off.
+     */
+    private void paintProportionalImage(Graphics g, Icon icon, int w, int h, int iw, int ih, boolean cover) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        double sx = (double) w / iw, sy = (double) h / ih;
+        double scale = cover ? Math.max(sx, sy) : Math.min(sx, sy);
+        int sw = Math.max(1, (int) Math.round(iw * scale));
+        int sh = Math.max(1, (int) Math.round(ih * scale));
+        Image image = icon instanceof ImageIcon ? ((ImageIcon) icon).getImage() : renderIcon(icon, iw, ih);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.clipRect(0, 0, w, h);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, (w - sw) / 2, (h - sh) / 2, sw, sh, this);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /** Paints the icon into a new image of its own size. */
+    private BufferedImage renderIcon(Icon icon, int iw, int ih) {
+        BufferedImage image = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+        Graphics ig = image.createGraphics();
+        icon.paintIcon(this, ig, 0, 0);
+        ig.dispose();
+        return image;
     }
 
     private void paintBackgroundGradient(Graphics g) {
